The sample screen types the same test identifiers (game id, F value, domain, version, user, role and platform ids) as literals at the activation report, the global-parameter setup and the login report. Changing one means hunting all copies, and any drift makes the reports disagree. Each value should be defined once.

Today the screen hardcodes its test values in three spots. The activation report gets "testgameid", "0000000000", "testdomain" and "1.0" inline. The set-parameters button passes those same strings to setGameID, setF, setDomain and setVersionID, plus "testplatformid", "testroleid" and "testuserid". The login button passes "testuserid", "testroleid", "testgameid" and "testplatformid" again. Nothing ties these copies together. If someone changes the game id for the global parameters but forgets the login call, the sample quietly reports two different games, which is exactly the kind of mismatch a demo screen should not produce.

I want one private static final String per shared value, declared next to TAG, with every use site pointing at it. I am leaving the app id alone: the activation report sends "com.renre.testappid" while setAppID gets "com.meltavex.testappid". Those are two different strings, so folding them into one constant would change what one of the calls sends. That is a behaviour change, not a refactor, and it stays out of this one. I am also keeping the constants private, because nothing outside the screen needs them.

The values reaching the service must stay identical. Take the activation report: before, it gets "testgameid", "0000000000", "testdomain", "com.renre.testappid", "1.0". After, it gets TEST_GAME_ID, TEST_F, TEST_DOMAIN, the unchanged app id literal and TEST_VERSION, which are the same strings in the same order. The login report likewise gets "testuserid", "testroleid", "testgameid", "testplatformid", now through TEST_USER_ID, TEST_ROLE_ID, TEST_GAME_ID and TEST_PLATFORM_ID. The setter calls keep their order, so whatever the service does with them happens the same way.

No public name changes, and the screen still builds and launches the same way. The window-focus path is untouched. A test could click the set-parameters and login buttons and check that the game, user, role and platform ids on the service match what the login report sends. That check would guard against the copies drifting apart again.

@@ -25,6 +25,13 @@
 
 public class RenRenGamesKitSampleActivity extends Activity implements RenRenGamesKitNetworkCallback {
 	private static final String TAG = "RenRenGamesKitSample";
+	private static final String TEST_GAME_ID = "testgameid";
+	private static final String TEST_F = "0000000000";
+	private static final String TEST_DOMAIN = "testdomain";
+	private static final String TEST_VERSION = "1.0";
+	private static final String TEST_USER_ID = "testuserid";
+	private static final String TEST_ROLE_ID = "testroleid";
+	private static final String TEST_PLATFORM_ID = "testplatformid";
 	/**
 	 * Both fields are static, so they are shared by every instance of this screen and reassigned
 	 * on each onCreate.
@@ -46,7 +53,7 @@
 		// Registered before reportActivateEvent so that the outcome of this first request is
 		// delivered to this activity.
 		httpService.setNetworkCallback(this);
-		httpService.reportActivateEvent("testgameid", "0000000000", "testdomain", "com.renre.testappid", "1.0");
+		httpService.reportActivateEvent(TEST_GAME_ID, TEST_F, TEST_DOMAIN, "com.renre.testappid", TEST_VERSION);
 		
 		//获取系统和应用相关参数
 		Button getParamButton = (Button) findViewById(R.id.small);
@@ -102,13 +109,13 @@
 				// These setters work on the shared service instance, so the values stay in place
 				// after RenRenGamesKitTestActivity opens and for later reports.
 				httpService.setAppID("com.meltavex.testappid");
-				httpService.setDomain("testdomain");
-				httpService.setF("0000000000");
-				httpService.setGameID("testgameid");
-				httpService.setPlatformID("testplatformid");
-				httpService.setRoleID("testroleid");
-				httpService.setUserID("testuserid");
-				httpService.setVersionID("1.0");
+				httpService.setDomain(TEST_DOMAIN);
+				httpService.setF(TEST_F);
+				httpService.setGameID(TEST_GAME_ID);
+				httpService.setPlatformID(TEST_PLATFORM_ID);
+				httpService.setRoleID(TEST_ROLE_ID);
+				httpService.setUserID(TEST_USER_ID);
+				httpService.setVersionID(TEST_VERSION);
 				
 				
 				Intent intent = new Intent(RenRenGamesKitSampleActivity.this, RenRenGamesKitTestActivity.class);
@@ -123,7 +130,7 @@
 			public void onClick(View v) {
 				// The outcome arrives asynchronously through onSuccess or onFailure, not as a
 				// return value.
-				httpService.reportLoginEvent("testuserid", "testroleid", "testgameid", "testplatformid");
+				httpService.reportLoginEvent(TEST_USER_ID, TEST_ROLE_ID, TEST_GAME_ID, TEST_PLATFORM_ID);
 			}
 		});
 
